The config parser reads its gateway, stats and cloud URL lists by pulling each element out as a plain Object, null-checking it, then casting it to String twice. The same awkward passage is written out three times with small differences in spelling, and only the gateway one explains what happens to bad elements. Please make reading these lists clear and uniform, so the rule for skipping or rejecting an element is stated once. Parsing results must not change: same URLs, same order, same exceptions, and the same list contents if parsing fails partway.

The three URL sections, gatewayConfig and the two arrays held in statsArray and cloudArray, are all read with the same idiom. Each element is fetched into a final Object, compared with null, cast to String inside the TextUtils.isEmpty call, and cast again when it goes into the list. The variable is never useful as an Object; every real use of it needs a String. The reader has to get through two casts and a continue to learn something simple: keep the non-empty strings in order.

The repetition makes it worse. The copies already differ in spacing, such as i=0 against i = 0 and (String)url against (String) statsUrl, so it takes a careful look to confirm that they follow the same rule. The one important fact, that a non-string element makes the cast throw ClassCastException, is written only above the gateway loop. Someone working on the stats or cloud loop gets no such hint, although those casts behave the same way.

I want one private static method, addNonEmptyStrings, that casts once at the point of reading into a String local and appends the value if it is not empty. The separate null comparison can go, because casting null to String is harmless and TextUtils.isEmpty already returns true for null. The cast itself has to stay. Switching to getString or optString looks tidier, but on Android those coerce other values to text, so a number in the array would quietly become a URL instead of being rejected. That would be a different parsing rule, not a clearer way of writing this one.

The shape of the method needs some thought. The obvious design is to build a list and return it, so that each section is a single assignment. That changes what happens on failure, though. Today the field is given a fresh ArrayList before the loop starts, so if an element throws, the field holds whatever was added before it. With a returned list the assignment would never happen and the field would keep its older value. These are public fields on an object that callers may go on using after a failed parse, so I prefer to keep that detail: each section still assigns its new list first and then passes it in as the target to fill.

Take a gateway array of "a", "", "b". The present loop casts each element, skips the empty one, and leaves gatewayUrls as a, b. The new method does the same with one cast per element and also ends with a, b. Now take "a", 5, "b". At present "a" is added, the cast on 5 throws ClassCastException, and gatewayUrls is left holding only a. In the new version the list is assigned before the call, "a" is appended to it, the cast on 5 throws the same exception, and the field again holds only a.

A JSON null inside an array deserves a mention, since the old null comparison suggests it is tolerated. As far as I know, org.json represents it as the JSONObject.NULL object rather than a Java null, so the comparison does not catch it and the cast throws. Casting straight into a String local gives that same outcome. The guards on a missing or zero-length array stay at each call site, so such a section still leaves its field untouched.

Little else has to move. The gateway comment about skipped and non-string elements belongs with the cast, so it becomes the method's description, extended to say that earlier values stay in the target. The method declares JSONException because JSONArray.get does, and parsing already declares it. No import is needed, and the field types stay ArrayList of String, which ConfigHelper relies on when it passes the gateway, stats and cloud lists to ConfigManager.

Tests should pin the rule for all three sections, since they now share it: empty strings dropped with order kept, and an empty array leaving a previously set list alone. The most valuable case is a number in the middle of an array, checking both that ClassCastException comes out of parseConfig and that the field holds only the values before it. That case would catch a later switch to a coercing getter or to a returned list.

@@ -66,17 +66,9 @@
         }
 
         JSONArray gatewayConfig = data.optJSONArray("gatewayConfig");
-        // Empty strings are skipped. A non-string element makes the cast throw ClassCastException,
-        // which propagates out of parseConfig.
         if (gatewayConfig != null && gatewayConfig.length() > 0) {
             gatewayUrls = new ArrayList<>();
-            for (int i=0; i < gatewayConfig.length(); i++) {
-                final Object url = gatewayConfig.get(i);
-                if (url == null || TextUtils.isEmpty((String)url)) {
-                    continue;
-                }
-                gatewayUrls.add((String)url);
-            }
+            addNonEmptyStrings(gatewayConfig, gatewayUrls);
         }
         // Fresh instances each time, so stale preload and crash settings never carry over. Their
         // own parse methods swallow errors.
@@ -94,13 +86,7 @@
             JSONArray statsArray = statsCfg.optJSONArray("urls");
             if (statsArray != null && statsArray.length() > 0) {
                 statsUrls = new ArrayList<>();
-                for (int i = 0; i < statsArray.length(); i++) {
-                    final Object statsUrl = statsArray.get(i);
-                    if (statsUrl == null || TextUtils.isEmpty((String)statsUrl)) {
-                        continue;
-                    }
-                    statsUrls.add((String) statsUrl);
-                }
+                addNonEmptyStrings(statsArray, statsUrls);
             }
 
             JSONArray blackListArray = statsCfg.optJSONArray("countryBlackList");
@@ -128,13 +114,7 @@
             JSONArray cloudArray = cloudCfgObj.optJSONArray("urls");
             if (cloudArray != null && cloudArray.length() > 0) {
                 cloudUrls = new ArrayList<>();
-                for (int i = 0; i < cloudArray.length(); i++) {
-                    final Object cloudUrl = cloudArray.get(i);
-                    if (cloudUrl == null || TextUtils.isEmpty((String)cloudUrl)) {
-                        continue;
-                    }
-                    cloudUrls.add((String) cloudUrl);
-                }
+                addNonEmptyStrings(cloudArray, cloudUrls);
             }
 
             JSONArray cloudPolicyArray = cloudCfgObj.optJSONArray("policy");
@@ -155,6 +135,21 @@
         }
     }
 
+    /**
+     * Appends the strings in source to target in order, skipping empty ones. A non-string element
+     * is not converted: the cast throws ClassCastException, which propagates out of parseConfig.
+     * Values appended before such a failure stay in target.
+     */
+    private static void addNonEmptyStrings(JSONArray source, ArrayList<String> target)
+            throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            final String value = (String) source.get(i);
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
+
     @Override
     public void parse(JSONObject jsonObject) throws JSONException {
         // The base class supplies the data. parseConfig runs only when that data is non-null.
